The settings test only covers choosing a label printer once, when none is set yet. Two everyday paths with the same entry go untested. One is leaving the device picker without choosing anything: no address should be stored and the entry should still read as having no printer. The other is opening the entry again and picking a different printer: the new printer should replace the old one, both in the stored address and in the entry's summary. Regressions in either path would go unnoticed, so both need cases of their own next to the existing one.

The printer test starts with only the instrument bonded, then opens the settings and looks up the `bt_printer` entry. It checks that the summary shows `result_none`. It taps the entry, takes the started intent, pauses the settings and builds `DeviceListActivity` from that intent. It broadcasts `ACTION_FOUND` for the other printer and then the Zebra. It scans the `paired_devices` rows for the two prefixes and asserts that the Zebra row comes first. It clicks that row and checks `RESULT_OK` and the `printeraddress` value stored in `PATLink`. Finally it resumes the settings and checks the two-line summary "Zebra ZQ520\nAC:3F:A4:00:00:01".

That is the first-choice path and nothing else. The picker can also be left without a choice. In that case the settings should come back with the same `result_none` summary and nothing stored under `printeraddress`. A user can also come back to the entry after a printer is set and pick another one. The stored address and the summary should then follow the new choice, not keep the old one. Neither path is exercised. A bug that stored an address on cancel, or that cached the first summary, would pass today.

The steps the new cases need are the same ones the existing test writes out inline. These are tapping the entry, taking the next started intent, pausing the settings, building the picker, broadcasting the found devices and finding a row by its text. Copying that block twice more would triple the most fiddly part of the file. So I pull those steps into three static helpers, matching the way `openSettings`, `tap` and `collect` are already static.

The first helper takes the settings controller and looks up `bt_printer` itself. It taps the entry, takes the intent, pauses, and returns the set-up `DeviceListActivity`. The pause stays in the helper together with the existing comment about the later resume, because every caller needs that ordering. The second helper broadcasts each device in the order given and idles after each one, exactly as the current loop does. The third helper returns the index of the row whose text starts with a prefix, or -1.

The row helper has to keep the present semantics exactly. Today each loop variable is overwritten on every match, so the last matching row wins, and it stays -1 when nothing matches. I write it the same way, with the ternary assignment over all rows. Then the existing assertion `zebraRow >= 0 && zebraRow < otherRow` means what it meant before.

Take the existing case as an example. Suppose the rows come out as "Zebra ZQ520…" at index 0 and "Label printer…" at index 1. The old loop gives zebraRow 0 and otherRow 1. The helper called with "Zebra" gives 0, and called with "Label printer" gives 1. The assertion passes the same way. If the Zebra row were missing, both the old loop and the helper give -1 for it, and the assertion fails as before.

The existing test keeps every check it has. Only the way it reaches the picker and finds the rows changes. Its `printer` variable is still the preference object from `findPreference("bt_printer")`. The helper taps `findPreference("bt_printer")` on the same activity, which returns that same object, so `tap` finds the same row by identity.

For the cancel case I create only the Zebra printer and announce it. First I check that its row is present, so the test is really about backing out of a picker that offered a choice. Then I call `onBackPressed` on the picker and idle. A picker that was left this way never calls `setResult`, so the shadow should report `RESULT_CANCELED`. `PATLink` should have no `printeraddress`. After `settings.resume()` the summary should still equal `result_none`. The test method already carries the deprecation suppression, which covers `onBackPressed`.

For the replacement case I create both printers. The first round picks the Zebra and resumes, then checks the Zebra summary. That proves the starting state rather than assuming it. The second round opens the entry again through the same helper. Because the first started intent was already taken with `getNextStartedActivity`, the second call returns the new one. The test then announces both printers, finds the "Label printer" row and asserts it exists, and clicks it.

After the second click the test checks three things. The picker must return `RESULT_OK`. `printeraddress` must now be "00:11:22:33:44:66". After resume, the summary must read "Label printer\n00:11:22:33:44:66".

One edge is that the first picker is never destroyed. Its receiver probably still hears the second round's broadcasts. That only adds rows to a list nobody looks at, and the assertions all read from the second picker and the shared preferences. So I leave it alone rather than add a lifecycle step whose side effects in `DeviceListActivity` would still have to be checked.

In the replacement case, the first summary comes from resuming after the Zebra pick. The second summary is read after another pause and resume. If the app filled the summary only once, on the first resume, the second assertion would catch it. That is exactly the stale-summary bug this case is meant to find. If the app wrote the address on back press, the cancel case would catch it through the `assertNull`.

The header comment says which helpers are static and why. I extend it with a sentence about the printer picker helpers, so it stays accurate about what the file shares. The class javadoc still names J17 for the label printer, which covers the new cases, so it stays as it is. Nothing that `ToolsTest` calls changes signature: `openSettings`, `tap` and `collect` are untouched. No new imports are needed, since `ListView`, `ActivityController`, `Robolectric`, `Activity`, `Context` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * picker through DeviceListActivity, and the changelog dialog. openSettings, tap and collect are
  * static so ToolsTest can reuse them to reach other screens. collect flattens nested groups into a
  * map keyed by the started class name for entries with an intent and by the key for the rest, and
- * the first test empties that map to prove every entry is accounted for.
+ * the first test empties that map to prove every entry is accounted for. The printer tests share
+ * static helpers that open the picker from the settings entry, announce found devices to it and
+ * find a row by the start of its text.
  */
 package si.melnerix.BluetoothCOM;
 
@@ -133,6 +135,34 @@
 		assertTrue("entries nothing reads: " + entries.keySet(), entries.isEmpty());
 	}
 
+	/** Taps the printer entry and opens the picker it starts, with the settings paused behind it. */
+	@SuppressWarnings("deprecation")
+	static DeviceListActivity openPrinterPicker(ActivityController<PrefsActivity> settings) {
+		tap(settings.get(), settings.get().findPreference("bt_printer"));
+		Intent pick = shadowOf(settings.get()).getNextStartedActivity();
+		// Paused as it would be behind the picker, so the later resume brings the new summary.
+		settings.pause();
+		return Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+	}
+
+	/** Announces each device to the picker as a found device, in the order given. */
+	static void announce(DeviceListActivity list, DeviceStandIn... found) {
+		for (DeviceStandIn device : found) {
+			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device.device));
+			AppTestSupport.idle();
+		}
+	}
+
+	/** The last picker row whose text starts with the prefix, or -1 when no row does. */
+	static int rowOf(ListView rows, String prefix) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String row = (String) rows.getItemAtPosition(i);
+			found = row.startsWith(prefix) ? i : found;
+		}
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void printerEntryPicksTheZebraPrinterFirstAndShowsIt() {
@@ -146,26 +176,14 @@
 		// The summary shows result_none until a printer is chosen.
 		assertEquals(settings.get().getString(R.string.result_none), printer.getSummary());
 
-		tap(settings.get(), printer);
-		Intent pick = shadowOf(settings.get()).getNextStartedActivity();
-		// Paused as it would be behind the picker, so the later resume brings the new summary.
-		settings.pause();
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		DeviceListActivity list = openPrinterPicker(settings);
 		// The other printer is announced first, yet the printer named second must still get the
 		// earlier row.
-		for (DeviceStandIn found : new DeviceStandIn[] {other, zebra}) {
-			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found.device));
-			AppTestSupport.idle();
-		}
+		announce(list, other, zebra);
 		ListView rows = list.findViewById(R.id.paired_devices);
-		int zebraRow = -1;
-		int otherRow = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			String row = (String) rows.getItemAtPosition(i);
-			// Each index stays -1 when no row matches, which the assert below rejects.
-			zebraRow = row.startsWith("Zebra") ? i : zebraRow;
-			otherRow = row.startsWith("Label printer") ? i : otherRow;
-		}
+		// Each index is -1 when no row matches, which the assert below rejects.
+		int zebraRow = rowOf(rows, "Zebra");
+		int otherRow = rowOf(rows, "Label printer");
 		assertTrue("Zebra first", zebraRow >= 0 && zebraRow < otherRow);
 		// Picking a row stores its address under printeraddress in PATLink and returns RESULT_OK.
 		rows.performItemClick(rows.getAdapter().getView(zebraRow, null, rows), zebraRow, zebraRow);
@@ -175,6 +193,61 @@
 		settings.resume();
 		// The summary gives the name and the address on two lines.
 		assertEquals("Zebra ZQ520\nAC:3F:A4:00:00:01", printer.getSummary().toString());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void printerPickerLeftWithoutChoosingKeepsNoPrinter() {
+		DeviceStandIn zebra = DeviceStandIn.printer("AC:3F:A4:00:00:01", "Zebra ZQ520");
+		ActivityController<PrefsActivity> settings = openSettings(AppTestSupport.startMain().get());
+		Preference printer = settings.get().findPreference("bt_printer");
+
+		DeviceListActivity list = openPrinterPicker(settings);
+		announce(list, zebra);
+		// A printer is offered, so leaving the picker is a real choice not to pick it.
+		assertTrue("Zebra listed", rowOf((ListView) list.findViewById(R.id.paired_devices), "Zebra") >= 0);
+		list.onBackPressed();
+		AppTestSupport.idle();
+		// Backing out stores no address and returns RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(list.getSharedPreferences("PATLink", Context.MODE_PRIVATE).getString("printeraddress", null));
+
+		settings.resume();
+		// The summary still shows result_none, as no printer was chosen.
+		assertEquals(settings.get().getString(R.string.result_none), printer.getSummary());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void printerEntryReplacesAnEarlierChoice() {
+		DeviceStandIn other = DeviceStandIn.printer("00:11:22:33:44:66", "Label printer");
+		DeviceStandIn zebra = DeviceStandIn.printer("AC:3F:A4:00:00:01", "Zebra ZQ520");
+		ActivityController<PrefsActivity> settings = openSettings(AppTestSupport.startMain().get());
+		Preference printer = settings.get().findPreference("bt_printer");
+
+		// The Zebra is chosen first, as in the test above.
+		DeviceListActivity first = openPrinterPicker(settings);
+		announce(first, other, zebra);
+		ListView rows = first.findViewById(R.id.paired_devices);
+		int zebraRow = rowOf(rows, "Zebra");
+		assertTrue("Zebra listed", zebraRow >= 0);
+		rows.performItemClick(rows.getAdapter().getView(zebraRow, null, rows), zebraRow, zebraRow);
+		settings.resume();
+		assertEquals("Zebra ZQ520\nAC:3F:A4:00:00:01", printer.getSummary().toString());
+
+		// Opening the entry again and picking the other printer replaces the stored address.
+		DeviceListActivity second = openPrinterPicker(settings);
+		announce(second, other, zebra);
+		rows = second.findViewById(R.id.paired_devices);
+		int otherRow = rowOf(rows, "Label printer");
+		assertTrue("Label printer listed", otherRow >= 0);
+		rows.performItemClick(rows.getAdapter().getView(otherRow, null, rows), otherRow, otherRow);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("00:11:22:33:44:66", second.getSharedPreferences("PATLink", Context.MODE_PRIVATE).getString("printeraddress", null));
+
+		settings.resume();
+		// The summary follows the new choice and no longer names the Zebra.
+		assertEquals("Label printer\n00:11:22:33:44:66", printer.getSummary().toString());
 	}
 
 	/** The changelog dialog on screen, or null. */
